The weighing list stores each record's queue number and registration date but never shows them, because the row layout has no place for them. Staff should be able to check these two values for a row without leaving the screen. A normal tap should still open the camera screen.

When the reply arrives, MyReceiver builds one map per OK element, and each map includes "Receive_queueno" and "DateRegister". The adapter binds fourteen keys to views in the weight_details2 layout. Its own comment says DeliveryID, Receive_queueno and DateRegister are kept in the map but bound to no view. DeliveryID is used, since a tap passes it to select_camera. The queue number and registration date are parsed and then thrown away as far as the user is concerned. Today only a tap is handled, so a long press on a row does nothing.

I see two ways to show them. One is to add text views to the row layout and two more entries to the adapter arrays. That changes a shared layout and makes every row longer for information that is needed only now and then. I prefer to attach a long-press listener to the list, right next to the existing setOnItemClickListener. It uses the same MyArrList and the same position indexing that the tap listener already relies on, and it shows the two values in a Toast. Toasts are already how this screen reports things.

The listener returns true so the long press is consumed. Otherwise, on release, the tap listener would also fire and open select_camera. Like the tap listener, the new one is replaced on every OK pass. That is harmless because each one reads the same list. Both fields come from getString, so neither can be null in a row that was added. The header comment that describes row taps also has to mention the long press.

Example: suppose an OK element has Receive_queueno "Q12" and DateRegister "2024-01-05". Today, long-pressing its row does nothing. Afterwards it shows "Queue: Q12" and "Registered: 2024-01-05" on two lines, and no camera screen opens. A short tap on the same row still starts select_camera with that row's DeliveryID. A test should long-press row 0 and assert both the toast text and that no activity was started.

@@ -3,7 +3,8 @@
  * through the WebServiceReturn service. onCreate reads the launch extras, shows a progress dialog,
  * registers MyReceiver for the "ReturnDataOmProcess" action and then starts the service with a
  * query built from those extras and Branch values. MyReceiver dismisses the dialog, turns the JSON
- * array reply into list rows, and a tap on a row opens select_camera with that row's DeliveryID.
+ * array reply into list rows, and a tap on a row opens select_camera with that row's DeliveryID,
+ * while a long press on a row shows its queue number and registration date in a toast.
  * The receiver is registered before the service starts and unregistered in onDestroy.
  */
 package com.dravonex.app.wms;
@@ -226,6 +227,20 @@
                                         startActivity(intentCamera);
                                     }
                                 });
+                                // A long press shows the queue number and registration date,
+                                // which have no view in the row, without leaving the screen.
+                                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        HashMap<String, String> row = MyArrList.get(position);
+                                        Toast.makeText(weight_onprocess_main.this,
+                                                "Queue: " + row.get("Receive_queueno") + "\nRegistered: " + row.get("DateRegister"),
+                                                Toast.LENGTH_LONG).show();
+                                        // Consume the long press so the tap listener does not
+                                        // also open select_camera.
+                                        return true;
+                                    }
+                                });
 
                             } else {
                                 Toast.makeText(weight_onprocess_main.this,"! Data not found",Toast.LENGTH_LONG).show();
